The screen colour tests only switch the eye comfort schedule on while the current time is inside the stored window. Nothing checks that switching it on outside the window schedules both alarms but leaves the filter off. A screen that always started the filter would still pass.

Today the eye comfort test stores a window from two hours before now to two hours after. Switching it on therefore always lands inside the window and must start FilterService. The opposite case is never checked at the moment of switching on: the schedule is enabled while the current time lies outside the window. The receiver test covers "outside" only when an alarm fires later, not when the switch is pressed. So a screen that started the filter unconditionally on switch-on, or one that skipped the alarms when the window is not yet active, would still pass the whole class.

I want a separate test rather than another step inside the existing eye comfort test. That test already runs a long sequence of picker changes. Starting from a fresh open() gives clean service queues and a clean alarm list, so the new checks see only what the switch itself does. I assert that nextService() returns null rather than asserting a stop. Whether the screen sends a stop to a filter that was never running is probably an implementation detail, and pinning it would make the test brittle. A stop, if one is queued, is simply left unchecked. The alarms go through the existing assertAlarmsAt helper, which also insists both triggers lie in the future.

For example, with now at 10:00 the stored window is 11:00 to 12:00. After the click, is_enable_eye_comfort is true, no start is queued, and exactly two alarms exist at 11:00 and 12:00. Midnight needs a thought. With now at 23:30 the window becomes 00:30 to 01:30, which does not wrap and excludes 23:30. With now at 22:30 it becomes 23:30 to 00:30, which wraps but still excludes 22:30. Either way now stays outside. Any alarm time already past today is set for tomorrow, which the helper allows because it ignores the date.

The class header lists what the tests cover, so I extend that description to mention switching the schedule on outside its window.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen colour filter screen under Robolectric. The tests cover the manual switch, the
  * temperature buttons and slider, and the eye comfort schedule with its two alarms and time
- * pickers. Each also fires those alarms to check that the receiver starts or stops FilterService
- * depending on whether the current time falls in the stored window. open() clears the service
+ * pickers, including switching the schedule on while the current time lies outside its window,
+ * which must set both alarms but start nothing. Each also fires those alarms to check that the
+ * receiver starts or stops FilterService depending on whether the current time falls in the stored
+ * window. open() clears the service
  * queues so that each check sees only the starts and stops that follow its own clicks. The window
  * times are built from one LocalTime.now() per test, so every check is relative to the moment the
  * test began.
@@ -195,6 +197,23 @@
         // Turning the switch off cancels both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFilter(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void eyeComfort_switchedOnOutsideTheWindow_setsBothAlarmsButStartsNothing() {
+        // Window from one hour after now to two hours after, so now lies outside it.
+        LocalTime now = LocalTime.now();
+        prefs.edit().putString("data_from_eye_comfort", at(now.plusHours(1)))
+                .putString("data_to_eye_comfort", at(now.plusHours(2))).apply();
+        ScreenColorTemp screen = open();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // on: the schedule is stored and both alarms are set, but the filter waits for the start
+        // alarm
+        screen.getBinding().swOnFffEyeComfort.performClick();
+        assertTrue(prefs.getBoolean("is_enable_eye_comfort", false));
+        assertNull(nextService());
+        assertAlarmsAt(alarms.getScheduledAlarms(), now.plusHours(1), now.plusHours(2));
     }
 
     @Test
